The balances detail screen shows a label and a per-account breakdown for the date the user picks on the chart, but the figures cannot leave the screen. Someone who wants to send them to a partner or keep a note has to retype them or take a screenshot. Users should be able to share the chosen date's balances as plain text from the options menu, with the date label first and one line per breakdown row that shows text. The entry must be unavailable when no breakdown is displayed or the empty view is showing. Existing menu items keep working as today.

The date callback ends in dateSelected, which calls updateDateLabel and updateBreakdown and then stops. Everything the user learns about a date therefore lives only in views. The options menu handles the filters and today items, and today merely calls highlightToday on the adapter. Nothing here turns the displayed balances into something another app can receive.

The need is small and belongs to this screen: take the label and the rows for the chosen date and pass them to the platform's share chooser. I want the result to be plain text, because messaging, mail and note apps commonly accept it. A screenshot would also carry the chart, but the recipient could not copy a figure out of it.

The first decision is where the text comes from. I could build it from the BalancesViewModel and the accounts, next to whatever produces the row views. That would be a second formatter for names and amounts, and it could drift from the first one. Reading the text of the rows already in breakdownLayout avoids this, because the shared message then contains exactly the strings the user is looking at.

Reading views has a cost: I depend on how the rows are built. They are probably composed of ordinary TextViews inside layouts, but that has to be checked in the code that generates them. A row that draws its amount on a canvas would contribute no text. The helper walks nested ViewGroups and collects each TextView's trimmed text, so the nesting depth of a row does not matter. It also skips any view that is not VISIBLE, since a hidden placeholder should not appear in a message.

Take an example. Suppose the label reads "Balance for 3 May" and there are two rows, one with the texts "Checking" and "$1,200.00" and one with "Savings" and "$800.00". Under the present lines the options menu offers no way to send any of this. With the new lines the shared text is "Balance for 3 May", then "Checking $1,200.00", then "Savings $800.00", each on its own line. The label also goes out as the subject, which mail apps can use.

As a second example, suppose the second row is only a divider without any TextView. Then visibleTexts returns an empty list for it, and shareText leaves the row out instead of producing a blank line. The message is then the label followed by "Checking $1,200.00". If the first row also held a TextView set to GONE, its text would be left out as well.

Next is the question of when sharing makes sense. Before a date is selected there is nothing useful to send, and in the Empty state the empty view is visible, so older rows may remain behind it. I therefore allow sharing only when the fragment has a view, the current viewState is not Empty, and breakdownLayout has at least one child. This assumes that the layout file declares no placeholder children in breakdownLayout, which is worth a quick check.

I considered storing the selected date in a field and enabling the item while that field is set. The field would need clearing at the right moments, for instance when the view is recreated, and a missed case would offer a share of nothing. Asking the layout how many rows it holds cannot get out of step with the screen. It also covers a date for which no rows are generated, because the item is then simply disabled.

Loading and Error do not block sharing. The Error branch in render only hides the empty view, so rows from an earlier selection stay where they were if a later fetch fails. They are still what the user sees, and their label still names the date, so sharing them is honest. Only Empty turns the empty view on, so Empty is the only state I exclude.

The enabled state has to follow both render and dateSelected, since either can change the answer. I keep a reference to the MenuItem and set isEnabled on it in a small helper. Calling invalidateOptionsMenu instead would rebuild the whole menu on every date selection, and selections may come in quick succession while a finger moves over the chart. Calling the helper at the end of render also handles a move from Empty back to Data, even if the adapter does not fire its callback for that update.

The menu can be created before the view exists, so the availability check treats a null view as "not shareable" rather than dereferencing it. The item reference is nullable for the opposite order, where a state is rendered before the menu has been created. onDestroyOptionsMenu drops the reference, so the fragment does not hold on to an item from a discarded menu. The share action repeats the availability check, because a tap could arrive just after the state has changed.

The entry is added in code after the existing items are set up, which keeps the change within this fragment. Its id is Menu.FIRST, a small integer that does not collide with generated resource ids such as R.id.filters and R.id.today. Both of those branches stay exactly as they are, and onOptionsItemSelected still returns true for every item. The chooser is created with Intent.createChooser, so a device without a suitable app shows the system's own message instead of throwing from startActivity.

For the rest of the program nothing moves. BalancesDetailActivity still obtains the fragment through newInstance(user), and ARG_USER keeps its value. The jobs test looks the fragment up by type and expects a single one, and that still holds because no further fragment is introduced. The one visible difference is the additional menu entry, titled "Share balances".

A test should pin down the text and the availability. With two populated rows, selecting the entry should start a chooser whose wrapped intent has type text/plain and whose text is the label followed by two lines. A hidden TextView and a row without text should leave no trace in the message. The item should be disabled before any selection and after an Empty state, and enabled once a date with rows has been selected.

@@ -4,7 +4,9 @@
  * chart adapter once and afterwards updates it, and the adapter's date callback fills the label
  * and breakdown. The presenter is created lazily, so the user must already be read from arguments
  * in onCreate before onActivityCreated triggers the first fetch. Returning from the settings
- * screen with RESULT_OK refetches with bustCache set to true.
+ * screen with RESULT_OK refetches with bustCache set to true. The share menu item sends the label
+ * and breakdown on screen to another app as plain text, and is enabled only while there is a
+ * breakdown to send.
  */
 package com.prinefen.app.ui.balancesDetail
 
@@ -50,10 +52,24 @@
      */
     var adapter : BalancesChartAdapter? = null
     private var active: Boolean = false
+    /**
+     * The share item of the current options menu, or null while no menu exists. It is kept so that
+     * a date selection can enable it without rebuilding the whole menu.
+     */
+    private var shareItem : MenuItem? = null
     private lateinit var user : User
 
     companion object {
         const val ARG_USER = "prinefen-user"
+
+        /**
+         * Id of the share item, which is added in code. Generated resource ids are far larger, so
+         * it does not clash with the items inflated from the menu resource.
+         */
+        private const val MENU_SHARE = Menu.FIRST
+        private const val SHARE_TITLE = "Share balances"
+        private const val SHARE_MIME_TYPE = "text/plain"
+
         fun newInstance(user: User): BalancesDetailFragment {
             val fragment = BalancesDetailFragment()
             val bundle = Bundle()
@@ -104,7 +120,14 @@
         inflater.inflate(R.menu.balances_menu,menu)
         val context = requireContext()
         Utils.tintMenuIcon(context,menu.findItem(R.id.filters), R.color.tint)
+        shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_TITLE)
+        updateShareItem()
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    override fun onDestroyOptionsMenu() {
+        shareItem = null
+        super.onDestroyOptionsMenu()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -115,6 +138,9 @@
             }
             R.id.today -> {
                 adapter?.highlightToday()
+            }
+            MENU_SHARE -> {
+                shareBreakdown()
             }
 
         }
@@ -150,6 +176,8 @@
         } else if (viewState is BalancesDetail.ViewState.Error) {
             view!!.findViewById<EmptyView>(R.id.emptyView).visibility = View.GONE
         }
+        // Every state can change whether there is a breakdown to share, not only Data.
+        updateShareItem()
     }
 
     private fun updateChart(viewModel: BalancesViewModel) {
@@ -167,6 +195,73 @@
     private fun dateSelected(date: Date, viewModel: BalancesViewModel) {
         updateDateLabel(date)
         updateBreakdown(viewModel, date)
+        updateShareItem()
+    }
+
+    private fun updateShareItem() {
+        shareItem?.isEnabled = canShare()
+    }
+
+    /**
+     * True while breakdown rows are on screen. The Empty state is excluded because rows of an
+     * earlier selection may still be in the layout behind the empty view. The options menu can be
+     * created before the view, so a missing view counts as nothing to share.
+     */
+    private fun canShare(): Boolean {
+        val root = view ?: return false
+        if (viewState is BalancesDetail.ViewState.Empty) {
+            return false
+        }
+        return root.findViewById<LinearLayout>(R.id.breakdownLayout).childCount > 0
+    }
+
+    /**
+     * Opens the system chooser with the date label as subject and the label and breakdown as text.
+     */
+    private fun shareBreakdown() {
+        if (!canShare()) {
+            return
+        }
+        val label = view!!.findViewById<TextView>(R.id.dateLabel).text.toString()
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = SHARE_MIME_TYPE
+        intent.putExtra(Intent.EXTRA_SUBJECT, label)
+        intent.putExtra(Intent.EXTRA_TEXT, shareText(label))
+        startActivity(Intent.createChooser(intent, SHARE_TITLE))
+    }
+
+    /**
+     * The label followed by one line per breakdown row. The text is read from the rows themselves,
+     * so what is shared always matches what is on screen.
+     */
+    private fun shareText(label: String): String {
+        val layout = view!!.findViewById<LinearLayout>(R.id.breakdownLayout)
+        val lines = mutableListOf(label)
+        for (index in 0 until layout.childCount) {
+            val texts = visibleTexts(layout.getChildAt(index))
+            // Rows without any text, such as dividers, would only leave blank lines.
+            if (texts.isNotEmpty()) {
+                lines.add(texts.joinToString(" "))
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Collects the non-blank texts of a row in child order, at any depth, skipping hidden views.
+     */
+    private fun visibleTexts(row: View): List<String> {
+        if (row.visibility != View.VISIBLE) {
+            return emptyList()
+        }
+        if (row is TextView) {
+            val text = row.text.toString().trim()
+            return if (text.isEmpty()) emptyList() else listOf(text)
+        }
+        if (row is ViewGroup) {
+            return (0 until row.childCount).flatMap { index -> visibleTexts(row.getChildAt(index)) }
+        }
+        return emptyList()
     }
 
 
